The learn-screen tests cover each H5 lesson only once and leave parts of their stated promises unchecked. The sing test whose name says a finished take is kept never plays that take back. Story reading is only tried on line 0 of the learn page. The story experience is only tried with a silent microphone. The 440 Hz tone is written inline in a single test. Each bridge lookup is a bare cast that fails with a ClassCastException or NullPointerException. I want the missing cases added, the shared steps reusable, and clear failures when a page has no usable "Android" interface.

Each H5 lesson test does the same few things. It opens a screen, finds the object registered as "Android" on the web view, calls into it, and reads the URL the web view last loaded. Today every H5 lesson test reaches that object with an inline cast, `(SomeActivity) shadowOf(web(x)).getJavascriptInterface("Android")`. If a screen registers nothing, the next call throws a NullPointerException. If it registers an object of another type, the cast throws a ClassCastException. Neither says which screen or which class was involved. I want one small generic helper. It takes the activity and the expected class, asserts that an interface is present, asserts that it is an instance of the class (the assertion message is the actual class name), and returns it cast. This adds checks and removes none, which is what a test file should get.

Some examples. Suppose the band screen registered nothing. Today `close()` runs on null and the test dies with a bare NullPointerException. With the helper it fails on an assertion saying no Android interface is on the web view. Suppose the learn-to-sing screen registered a story bridge by mistake. Today that is a ClassCastException thrown from the middle of a cast expression. With the helper the failure message names the class that was really found. When the type is correct, both versions return the same object. The later calls (`close`, `startstoryrecord`, `startRecord`, `playRecord`) therefore behave exactly as before.

The microphone source in `readStoryAloud` is an anonymous `AudioRecordSource`. It keeps a byte counter in a one-element array, writes `8000 * sin(π·440·at/16000)` as little-endian 16-bit PCM while `at[0] < 32000`, and writes zeros after that. It is the only way the file feeds sound into a recording, and it is written inline, so no second test can reuse it. I will move it into a static factory that takes the number of tone bytes as a parameter and returns a fresh source with its own counter. The loop bound `offset + size - 1`, the step of two, the byte order and the returned `size` stay as they are. The existing comments move with the code.

The numbers stay the same for the existing test. It passes 32000, so at `at[0] = 0` the sample is 0. At `at[0] = 8` the phase is π·440·8/16000, about 0.69 rad, and the sample is about 5100. From `at[0] = 32000` on, every sample is 0, as it is now. The assertion that the WAV is longer than 44 + 32000 bytes still means recording went on into the silence. Each call to the factory creates a new `at` array, so two tests never share a counter. That matters because the old array lived in the test method and would otherwise have to become a field.

The biggest gap is in `takeEndedByItsBackingIsKept`. Its comment says that leaving the screen keeps the take, but the test stops at `javascript:initPage()` after `d.background()`. That shows the page was reset, not that the recording still exists. The file already knows how the app reports a missing take: in `learnToSing`, `playRecord("1")` before any recording produces the toast "录音文件文件不存在". So the honest check is to call `playRecord("2")` after backgrounding, settle, and assert that the latest toast is not that text. No toast has been shown earlier in that test, so the latest toast is either null or whatever playback shows, and neither equals the missing-file message.

To make sure that check can fail, I also want a negative case in the same flow. After a take of line 2 has ended, line 3 still has no take, so `playRecord("3")` must show the missing-file toast. The order is important. I check line 2 with `assertNotEquals` first, and only then check line 3 with `assertEquals`. If I reversed them, the toast from line 3 would still be the latest one when line 2 is checked and would hide the result. This also pins down that keeping a take is per line and not a global "something was recorded" flag.

The `learnToSing` test checks, for line 2, that starting a recording sends `javascript:showAnimate('2')` and that the bridge's private `mMediaPlayer` points at `2.mp3` next to `index.html`. That pairing of line number and backing file is the real rule under test. So it becomes a helper that takes the activity, the bridge, the index file and the line number, and performs the start, the settle and both assertions. `learnToSing` calls it with "2" and behaves as before. A new test calls it with "1" on a fresh screen, so the rule is checked for more than one number. Line 1 is a number the file already uses with `playRecord("1")`, so it is a natural second case. I do not try to record two lines one after another on the same screen. The file says nothing about whether a running recording can be replaced, and I do not want to encode a guess.

Story reading has the same weakness. `readStoryAloud` only calls `startstoryrecord(0, …)` and only looks for `story_learn0.wav`. The number in the file name comes from the first argument, so I add a test that reads line 1 ("小草绿了", the second move text the rhythm test already expects in this theme). It feeds the same one-second tone and expects `javascript:starsShow(0)`, because the comment says the speech service here recognises no words. It then expects `story_learn1.wav` to be longer than 44 + 32000 bytes and `story_learn0.wav` not to exist. The absence check is what shows the index selects the file, rather than everything going into one name. Each Robolectric test starts from a clean application, so no file from another test can be there.

The story experience path is long: log in, open Mine, open the encouraging-words list, wait for the 故事体验 row, climb to the view that holds `tv_attempt_button`, click it, take the next activity. Only `storyExperience` walks it, and only with the default microphone, which the test's comment calls silent. I move the walk into a helper that takes the phone number and returns the experience activity. The existing test keeps its assertion on the server base URL and its call with "故事讲得真好". A new test uses the helper, installs the tone source and expects `javascript:starsShow(0)`. This separates "the microphone hears nothing" from "the service recognises nothing". Before, the zero could have come from either.

New tests use new phone numbers that follow the file's pattern: 13800171202 next to the story test's 13800171201, 13800171302 next to the experience test's 13800171301, and 13800171803 next to the sing tests. Each test stays its own user, as the existing ones are.

I considered making the tone source a field and resetting it in an `@After` method. The file has no lifecycle hooks, and each test already installs what it needs right before the bridge call, so a factory keeps that local style. I also considered giving the helper a parameter for the sine amplitude, but no test varies it, so it stays 8000.

The file-level comment still holds. Microphone input is still faked with `ShadowAudioRecord`, and the pages are still checked through the last loaded URL. The comments in `readStoryAloud` that described the inline array and bit layout now sit on the factory. At the call site a short comment remains saying it feeds one second of tone and then silence.

Nothing outside this test class changes. The tests call the same bridge methods, `SDCardFileManager` lookups, `ModuleSteps` steps and `AppDriver` calls that the file already uses. `assertNotEquals` and `assertNotNull` come from the static `org.junit.Assert.*` import already present. `Class.isInstance` and `Class.cast` are standard library. No new import is needed.

@@ -79,13 +79,79 @@
         return lastUrl(a);
     }
 
+    /** The object registered as "Android" on the page's web view, as the type the screen uses. */
+    private static <T> T bridge(Activity a, Class<T> type) {
+        Object bridge = shadowOf(web(a)).getJavascriptInterface("Android");
+        assertNotNull("no Android interface on the web view", bridge);
+        // The message names the class that is there, so a screen with the wrong bridge says which.
+        assertTrue(bridge.getClass().getName(), type.isInstance(bridge));
+        return type.cast(bridge);
+    }
+
+    /**
+     * A microphone that gives a loud 440 Hz tone for the first toneBytes bytes, then silence, as
+     * little-endian 16-bit PCM at 16 kHz. Each call starts from byte 0.
+     */
+    private static ShadowAudioRecord.AudioRecordSource tone(int toneBytes) {
+        // A one-element array holds the byte position, so the anonymous class can advance it
+        // across reads.
+        int[] at = {0};
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // at counts bytes, two per 16-bit sample, so 32000 bytes are 16000 samples, one
+                // second at 16 kHz. For sample n = at/2 the phase π·440·at/16000 equals
+                // 2π·440·n/16000. The bound offset + size - 1 keeps i + 1 inside the buffer when
+                // size is odd.
+                for (int i = offset; i < offset + size - 1; i += 2, at[0] += 2) {
+                    int s = at[0] < toneBytes ? (int) (8000 * Math.sin(Math.PI * 440 * at[0] / 16000.0)) : 0;
+                    // The low byte is written first, then the high byte, as little-endian 16-bit
+                    // PCM.
+                    data[i] = (byte) s;
+                    data[i + 1] = (byte) (s >> 8);
+                }
+                // Every read reports the whole requested size as filled.
+                return size;
+            }
+        };
+    }
+
+    /** Starts recording line n and checks the page animates it over n.mp3 beside index.html. */
+    private void record(Activity sing, MvLearnDetailActivity bridge, File index, String n) {
+        bridge.startRecord(n);
+        d.settle();
+        assertEquals("javascript:showAnimate('" + n + "')", lastUrl(sing));
+        // The backing player is the private mMediaPlayer of the bridge's audio player. Its source
+        // must be n.mp3 next to index.html, the same number as the line.
+        MediaPlayer backing = ReflectionHelpers.getField(bridge.getAudioPlayer(), "mMediaPlayer");
+        assertEquals(DataSource.toDataSource(new File(index.getParentFile(), n + ".mp3").getPath()), shadowOf(backing).getDataSource());
+    }
+
+    /** Logs in, opens the encouraging-words list from Mine and starts the 故事体验 row's attempt. */
+    private Activity experience(String phone) throws Exception {
+        Activity main = d.login(d.toMain(), phone);
+        d.click(main.findViewById(R.id.ib_mine));
+        Activity mine = d.follow(main);
+        d.click(mine.findViewById(R.id.item_guLiYu));
+        Activity words = d.follow(mine);
+        assertTrue(d.until(() -> d.find(words, "故事体验") != null));
+        View row = d.find(words, "故事体验");
+        // Climbs from the 故事体验 text through its parents until it reaches the view that contains
+        // the attempt button, i.e. the row.
+        while (row.findViewById(R.id.tv_attempt_button) == null) {
+            row = (View) row.getParent();
+        }
+        d.click(row.findViewById(R.id.tv_attempt_button));
+        return d.next();
+    }
+
     // The band tab opens the theme's H5 page from its package; the page's close returns.
     @Test
     public void instrumentsPage() throws Exception {
         Activity band = learn("13800172101", 0, "乐队");
         // The page is read from disk as UTF-8 and must contain the theme's text 燕子回来了.
         assertTrue(new String(Files.readAllBytes(page(band).toPath()), "UTF-8").contains("燕子回来了"));
-        ((InstrumentsLookDetailActivity) shadowOf(web(band)).getJavascriptInterface("Android")).close();
+        bridge(band, InstrumentsLookDetailActivity.class).close();
         // The bridge's close takes effect only once d.settle has run the main looper, after which
         // the activity is finishing.
         d.settle();
@@ -113,28 +179,9 @@
     public void readStoryAloud() throws Exception {
         Activity story = learn("13800171201", 1, "学配");
         page(story);
-        // A one-element array holds the byte position, so the anonymous class can advance it
-        // across reads.
-        int[] at = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // at counts bytes, two per 16-bit sample, so 32000 bytes are 16000 samples, one
-                // second at 16 kHz. For sample n = at/2 the phase π·440·at/16000 equals
-                // 2π·440·n/16000. The bound offset + size - 1 keeps i + 1 inside the buffer when
-                // size is odd.
-                for (int i = offset; i < offset + size - 1; i += 2, at[0] += 2) { // 1 s of a loud 440 Hz tone, then silence
-                    int s = at[0] < 32000 ? (int) (8000 * Math.sin(Math.PI * 440 * at[0] / 16000.0)) : 0;
-                    // The low byte is written first, then the high byte, as little-endian 16-bit
-                    // PCM.
-                    data[i] = (byte) s;
-                    data[i + 1] = (byte) (s >> 8);
-                }
-                // Every read reports the whole requested size as filled.
-                return size;
-            }
-        });
-        ((StoryLearnDetailActivity) shadowOf(web(story)).getJavascriptInterface("Android")).startstoryrecord(0, "春天来了", 2);
+        // 1 s of a loud 440 Hz tone, then silence.
+        ShadowAudioRecord.setSource(tone(32000));
+        bridge(story, StoryLearnDetailActivity.class).startstoryrecord(0, "春天来了", 2);
         assertEquals("javascript:starsShow(0)", stars(story));
         // The WAV must be longer than a 44-byte header plus the 32000 bytes of tone, which means
         // the recording went on into the silence after the tone.
@@ -144,24 +191,11 @@
     // The story experience from the encouraging-words list; a silent microphone hears no speech: 0 stars.
     @Test
     public void storyExperience() throws Exception {
-        Activity main = d.login(d.toMain(), "13800171301");
-        d.click(main.findViewById(R.id.ib_mine));
-        Activity mine = d.follow(main);
-        d.click(mine.findViewById(R.id.item_guLiYu));
-        Activity words = d.follow(mine);
-        assertTrue(d.until(() -> d.find(words, "故事体验") != null));
-        View row = d.find(words, "故事体验");
-        // Climbs from the 故事体验 text through its parents until it reaches the view that contains
-        // the attempt button, i.e. the row.
-        while (row.findViewById(R.id.tv_attempt_button) == null) {
-            row = (View) row.getParent();
-        }
-        d.click(row.findViewById(R.id.tv_attempt_button));
-        Activity story = d.next();
+        Activity story = experience("13800171301");
         // This page is loaded from the server's base address, not from an unpacked package, so
         // page() is not used here.
         assertEquals(System.getProperty("standin.base") + "/files/h5/story-experience.html", lastUrl(story));
-        ((StoryLearnExperienceDetailActivity) shadowOf(web(story)).getJavascriptInterface("Android")).startstoryrecord(0, "故事讲得真好", 2);
+        bridge(story, StoryLearnExperienceDetailActivity.class).startstoryrecord(0, "故事讲得真好", 2);
         assertEquals("javascript:starsShow(0)", stars(story));
     }
 
@@ -170,18 +204,12 @@
     public void learnToSing() throws Exception {
         Activity sing = learn("13800171801", 0, "学唱");
         File index = page(sing);
-        MvLearnDetailActivity bridge = (MvLearnDetailActivity) shadowOf(web(sing)).getJavascriptInterface("Android");
+        MvLearnDetailActivity bridge = bridge(sing, MvLearnDetailActivity.class);
         bridge.playRecord("1");
         // d.settle runs the work the bridge posted, so the toast exists before it is read.
         d.settle();
         assertEquals("录音文件文件不存在", ShadowToast.getTextOfLatestToast());
-        bridge.startRecord("2");
-        d.settle();
-        assertEquals("javascript:showAnimate('2')", lastUrl(sing));
-        // The backing player is the private mMediaPlayer of the bridge's audio player. Its source
-        // must be 2.mp3 next to index.html, the same number as the line.
-        MediaPlayer backing = ReflectionHelpers.getField(bridge.getAudioPlayer(), "mMediaPlayer");
-        assertEquals(DataSource.toDataSource(new File(index.getParentFile(), "2.mp3").getPath()), shadowOf(backing).getDataSource());
+        record(sing, bridge, index, "2");
     }
 
     // A line recorded until its backing track ends is a finished take: leaving the screen keeps it.
@@ -192,7 +220,8 @@
         // Every media file now reports a duration of 1000 ms with no preparation delay, so the
         // backing track ends inside the 1500 ms that the looper is advanced below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ((MvLearnDetailActivity) shadowOf(web(sing)).getJavascriptInterface("Android")).startRecord("2");
+        MvLearnDetailActivity bridge = bridge(sing, MvLearnDetailActivity.class);
+        bridge.startRecord("2");
         d.settle();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         d.settle();
@@ -201,5 +230,46 @@
         assertEquals("javascript:endState()", lastUrl(sing));
         d.background();
         assertEquals("javascript:initPage()", lastUrl(sing));
+        // The kept take of line 2 plays back without the missing-file toast. No toast has been
+        // shown before in this test, so the latest one comes from this playback if any.
+        bridge.playRecord("2");
+        d.settle();
+        assertNotEquals("录音文件文件不存在", ShadowToast.getTextOfLatestToast());
+        // Keeping is per line: line 3 was never recorded, so it still reports the file missing.
+        // This check comes last, so its toast cannot hide the result for line 2.
+        bridge.playRecord("3");
+        d.settle();
+        assertEquals("录音文件文件不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Each story line records to its own file: reading line 1 writes story_learn1.wav, not story_learn0.wav.
+    @Test
+    public void readStoryLineByIndex() throws Exception {
+        Activity story = learn("13800171202", 1, "学配");
+        page(story);
+        // 1 s of a loud 440 Hz tone, then silence.
+        ShadowAudioRecord.setSource(tone(32000));
+        bridge(story, StoryLearnDetailActivity.class).startstoryrecord(1, "小草绿了", 2);
+        assertEquals("javascript:starsShow(0)", stars(story));
+        File records = SDCardFileManager.getRecordFileForSDCard(story);
+        assertTrue(new File(records, "story_learn1.wav").length() > 44 + 32000);
+        assertFalse(new File(records, "story_learn0.wav").exists());
+    }
+
+    // A loud tone is still no words to the speech service here: the story experience gives 0 stars.
+    @Test
+    public void storyExperienceHearsNoWordsInATone() throws Exception {
+        Activity story = experience("13800171302");
+        ShadowAudioRecord.setSource(tone(32000));
+        bridge(story, StoryLearnExperienceDetailActivity.class).startstoryrecord(0, "故事讲得真好", 2);
+        assertEquals("javascript:starsShow(0)", stars(story));
+    }
+
+    // Line 1 also records over its own backing file, 1.mp3 beside index.html.
+    @Test
+    public void learnToSingFirstLine() throws Exception {
+        Activity sing = learn("13800171803", 0, "学唱");
+        File index = page(sing);
+        record(sing, bridge(sing, MvLearnDetailActivity.class), index, "1");
     }
 }
